When the date picker on the personal-discount screen opens a second time, it is preselected at the current time again, even if the user has already picked a date there. Someone who only wants to move the date by a day has to find the earlier date again first.

The picker should open on the date last picked on this screen. That date should survive rotation and the system recreating the screen. Until a date has been picked, and whenever the screen is opened afresh, the picker should start at the current time as it does today.

Each time `viewModel.refreshSignals` emits, the fragment calls `showDatePickerWithSelection` with `Instant.now().toEpochMilli()` as the preselected value. The callback turns `selectedMillis` into an `Instant`, passes it to `viewModel.setTimestamp` and keeps nothing. The fragment therefore has no record of an earlier choice when the next signal arrives, and it can only offer the current time again. That is fine for the first opening, but it works against a user who comes back to correct a date.

The fix is to have the fragment remember the milliseconds of the last confirmed pick and to prefer them over the current time. I use a nullable `Long` called `lastPickedMillis`, because the picker both takes and returns epoch milliseconds, so the value goes back in exactly as it came out. An `Instant` field would work too, but it would need converting on the way to the picker and again for the `Bundle`. Null means that nothing has been picked yet, and in that case `Instant.now().toEpochMilli()` remains the preselection.

I considered asking the view model for the date, since it already receives it through `setTimestamp`. That would probably need a new readable property on `PersonalDiscountsViewModelBase`, and I would have to check what its implementations do with the timestamp. Where the picker opens is a presentation detail of this screen, and the fragment is the one that calls the picker, so keeping the value here is the smaller step and leaves the view model's contract alone.

A plain field is not enough by itself. It survives when only the view is recreated, because the fragment instance stays the same, but it is lost when rotation or process death creates a new instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, where `bindViewModelEvents` is called, so the restored value is in place before any signal can open the picker. The field belongs to the fragment and not to its view, so saving also works while the fragment has no view.

The restore has to tell a missing value from a stored zero, because `getLong` returns 0 for an absent key and 0 is also a valid moment, the start of 1970. I check `containsKey` first and leave the field null if the key is absent. On the saving side nothing is written while the field is null. Without these two conditions, rotating the screen before any pick would make the picker open in 1970.

Suppose the first signal arrives at 2024-05-10T09:00Z, which is 1715331600000, and the user picks 1717200000000, which is 2024-06-01T00:00Z. If a second signal arrives one minute later, the present code passes 1715331660000 and the picker is back in May. With the new code the second call passes 1717200000000, so the picker opens on 1 June. In both versions the first call passes 1715331600000 and `setTimestamp` receives the same `Instant` for the same pick.

Only the selection callback updates the field, so a picker that is closed without a choice should leave the earlier date as it was; that relies on the helper calling back only on confirmation, which its use here suggests. The screen is created elsewhere through `PersonalDiscountFragment()` with no arguments, and that call keeps working. A fragment made that way has no saved state, so its field is null and its first picker starts at the current time. The comment above the picker call says that it always opens at the current time, which stops being true, so it has to be reworded. The comment at the top of the file should mention the remembered date as well.

A test should pin down three cases. With no earlier pick, the preselection is the current time, also after the fragment is recreated. After a pick of 1717200000000, the next signal passes 1717200000000 to the picker. After the same pick followed by recreation from saved state, the next signal still passes 1717200000000. It is also worth asserting that `setTimestamp` is called once per pick and that restoring the date does not call it, because restoring only affects where the picker opens.

@@ -3,6 +3,7 @@
  * top bar and turns UI actions into view-model calls. It also reacts to one-shot view-model flows
  * by opening a discount dialog or a date picker, navigating, or returning a fragment result. These
  * flows are bound in onViewCreated, so binding happens again each time the view is recreated.
+ * The last picked date is kept in the saved instance state, so the date picker reopens on it.
  */
 package feature.personal.discounts
 
@@ -32,6 +33,20 @@
      * viewModels.
      */
     private val viewModel: PersonalDiscountsViewModelBase by viewModels { PersonalDiscountViewModelFactory }
+
+    /**
+     * The date last picked on this screen in epoch milliseconds, or null until one is picked.
+     */
+    private var lastPickedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, which is a valid date, so check for the key first
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PICKED_MILLIS)) {
+            lastPickedMillis = savedInstanceState.getLong(KEY_LAST_PICKED_MILLIS)
+        }
+    }
 
     /**
      * Maps each action coming from the content to a single view-model call.
@@ -66,12 +81,14 @@
             this,
             viewModel.refreshSignals,
         ) {
-           // The picker opens preselected at the current time in epoch milliseconds, and the
-           // chosen milliseconds are turned back into an Instant.
+           // The picker opens preselected at the last picked date, or at the current time if
+           // there is none yet, in epoch milliseconds. The chosen milliseconds are remembered
+           // for the next opening and turned back into an Instant.
            parentFragmentManager.showDatePickerWithSelection(
                getString(MessageIds.retryMessage),
-               Instant.now().toEpochMilli(),
+               lastPickedMillis ?: Instant.now().toEpochMilli(),
            ) { selectedMillis ->
+                lastPickedMillis = selectedMillis
                 viewModel.setTimestamp(Instant.ofEpochMilli(selectedMillis))
            }
         }
@@ -118,4 +135,16 @@
         // Bind ViewModel events when the view is created
         bindViewModelEvents(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored until a date has been picked
+        lastPickedMillis?.let { outState.putLong(KEY_LAST_PICKED_MILLIS, it) }
+    }
+
+    private companion object {
+        /** Saved-state key of the last picked date. */
+        const val KEY_LAST_PICKED_MILLIS = "last_picked_millis"
+    }
 }
